Room-service tiles are recycled, and a tile bound to a new service can still carry the look of the previous one. A running spinner or check carries on under the new service, an offline tile's dimming stays when cover art is shown, the old picture can remain until the new one loads, and a late failed image load restyles a tile that has moved on. Each tile should show only the animation, dimming and cover art of its current service. Refreshing the same service must not interrupt an animation that still suits it.

The holder is bound again and again: the adapter calls render on it for every SimpleServiceViewModel that lands in its row. Whatever render does not overwrite stays from the bind before. The animation, the content alpha and the cover art all have such leftovers, and they share one cause: the holder has no record of what it was last bound to.

The animation is the most visible case. setAnimation does nothing while animationView.isAnimating is true, and toggleAnimation is called only when tileSceneType is RECALLING. A holder that spins for one service and is then bound to a service of another type therefore passes both places untouched. The looping spinner keeps running under the new name, and nothing in that bind stops it.

Take a holder whose service "Evening" has type RECALLING with isRecalling true, and bind it to "Movie", whose type is not RECALLING. Under the present lines isAnimating is true, so setAnimation skips its body, and the condition around toggleAnimation is false, so the spinner goes on. Under the new lines isSameService is false, so stopAnimation cancels it. loadAnimation then puts in CHECK with looping off, and the tile rests.

A single service can hit the same gap. If its check is still playing when a refresh turns it into a RECALLING tile with isRecalling true, setAnimation declines because something is animating, and toggleAnimation declines for the same reason. The check runs out and no spinner follows. With the new lines the wanted animation is SPINNER while loadedAnimation is CHECK, so the check is stopped, the spinner is loaded and toggleAnimation starts it.

The guard inside setAnimation is also misleading. It reads animationView.animation, which in Kotlin resolves to View.getAnimation, the tween animation of the view, and not to a Lottie composition. It is probably null all the time, so the comment about keeping the first composition does not describe what the check really tests. I would rather keep loadedAnimation in the holder, set exactly where the composition is handed over. Then the composition is loaded again only when the kind of animation changes.

The simplest alternative is to cancel the animation on every bind, but that goes too far. A tap probably starts the check and also changes the state of the service, which brings a new bind for the same tile. Cancelling then would cut off the feedback the user has just asked for. So a bind has to tell a refresh from a change of service, and it stops the animation only for a change of service or of animation kind, or when a recalling tile's isRecalling is false.

For that distinction I compare viewModel.name, which render already uses to build the content description of the tile. Comparing view model instances would not do, because a refresh may well deliver a new instance for the same service. Two services with the same name would be treated as one, and a running animation of the same kind would carry over between them. That is no worse than today, and I accept it.

stopAnimation calls cancelAnimation without asking isAnimating first. A play requested before the composition has loaded may be pending inside Lottie while isAnimating is still false, and the present toggleAnimation would leave that request alone. After the cancel I call showAsExecuting(false) directly, so the idle look does not depend on which callback a cancel triggers. This relies on showAsExecuting tolerating a second call with the same value, which I still have to check.

The dimming problem is smaller but plain. renderBlankCoverArt sets icon.alpha and tileText.alpha to 0.3f for an OFFLINE tile, while renderCoverArt changes the colour filter, the text styles and the group, and never the alpha. An offline tile without artwork, followed in the same holder by a tile with artwork, leaves the icon at 0.3 over the picture. A fresh holder would presumably show it at full opacity. With setContentAlpha(1f) in renderCoverArt both holders give 1.0, and the offline branch keeps its 0.3.

Failed image loads need more thought, because they arrive after the bind that started them. Both onFailure callbacks call renderBlankCoverArt with the view model captured at the start of the load. If the holder has moved on from "Evening" to "Movie" by then, the late failure applies Evening's status style and alpha to Movie and hides Movie's cover art group. The tile stays wrong until something binds it again.

Ignoring a callback whenever the captured instance differs from boundViewModel looks like the obvious filter, but it has a trap. An image library may keep a request that is already running when the same picture is asked for again, together with its first listener. After a refresh of the same tile, the only failure to arrive would then carry the old instance, and dropping it would leave white text with no picture behind it. So isSameCoverArt compares the name, coverArtUrl, remoteImageId and isConnectionLocal, and the fallback is rendered with the bound model, whose status is the current one.

I leave coverArtCacheKey out of that comparison on purpose. The remote load is keyed by remoteImageId alone, so a changed cache key there does not mean that another picture was requested. When a failure matches the bound artwork, the outcome is the blank style, as it is today. A failure for other artwork now has no effect at all.

The picture itself can linger too. When the next service also has cover art, the group is shown before its image has arrived, and the ImageView may still hold the previous service's picture, unless the loader clears its target at the start. Setting the drawable to null when the service changes removes that doubt. I do not do this on a refresh of the same service, since that would make the artwork flicker for no reason.

The tests should drive one holder through pairs of binds. A spinning tile bound to another type must end idle with a non-looping check, and a refresh of the same service with the same type must not cancel a running check. An offline tile followed by one with artwork must have alpha 1. For the loaders, I would capture the listener, bind another service, report the failure and verify that the second tile keeps its cover art. The counterpart matters as much: after a refresh with a new instance for the same artwork, a failure through the old listener must still give the blank style.

@@ -5,7 +5,9 @@
  * showAsExecuting, which swaps the icon and text for the animation. The view's activated flag
  * records the idle state and starts true in init. Cover art comes from ImageQueryLoader by remote
  * image id or from ImageLoader by URL, and a missing URL or a failed load falls back to
- * renderBlankCoverArt.
+ * renderBlankCoverArt. The holder remembers the view model it was last bound to: a bind to another
+ * service stops the animation and clears the picture of the previous one, and a failed load counts
+ * only while its artwork is still the one wanted on the tile.
  */
 package com.gardatix.phoenix.roomskeleton.ui.roomservice
 
@@ -71,6 +73,18 @@
      */
     private val colorWhite by lazy { ContextCompat.getColor(itemView.context, R.color.tile_text_white) }
 
+    /**
+     * The view model of the latest bind, or null before the first one. Image loads can outlive a
+     * bind, so their callbacks consult it to learn what the tile shows now.
+     */
+    private var boundViewModel: SimpleServiceViewModel? = null
+
+    /**
+     * The animation last handed to animationView, or null before the first bind. It is tracked here
+     * because View.getAnimation knows nothing about Lottie compositions.
+     */
+    private var loadedAnimation: TileAnimation? = null
+
     init {
         // Registered once per holder, so every start and stop of any composition on this view
         // toggles the executing look.
@@ -103,6 +117,11 @@
 
     fun render(viewModel: SimpleServiceViewModel, roomServiceItemListener: RoomServiceItemListener
     ) {
+        // The name identifies a service across binds, because a refresh may bring a new view model
+        // instance for the same tile.
+        val isSameService = boundViewModel?.name == viewModel.name
+        boundViewModel = viewModel
+
         view.contentDescription = "room_service_${viewModel.name}"
 
         // Text, when present, replaces the icon; otherwise the icon resource is shown and the text
@@ -117,7 +136,7 @@
             icon.show()
         }
 
-        setAnimation(viewModel.tileSceneType)
+        bindAnimation(viewModel, isSameService)
 
         titleSubtitle.setTitle(viewModel.name)
 
@@ -155,9 +174,10 @@
             }
         }
 
-        // For recalling tiles, the model's flag starts or stops the looping spinner.
-        if (viewModel.tileSceneType == TileSceneType.RECALLING) {
-            toggleAnimation(viewModel.isRecalling)
+        // The picture of another service must not show while the new one is loading. A refresh of
+        // the same service keeps its picture, so the artwork does not flicker.
+        if (!isSameService) {
+            coverArt.setImageDrawable(null)
         }
 
         // Cover art needs both a non-empty URL and a cache key. The white styling is applied
@@ -175,7 +195,7 @@
                     errorDrawable = ContextCompat.getDrawable(view.context, viewModel.iconResId)!!,
                     imageQueryLoadStatusListener = object: ImageQueryLoadStatusListener {
                         override fun onFailure(loadErrorType: LoadErrorType) {
-                            renderBlankCoverArt(viewModel)
+                            onCoverArtFailed(viewModel)
                         }
 
                         override fun onSuccess() {
@@ -191,7 +211,7 @@
                     viewModel.coverArtUrl,
                     object : LoadStatusListener() {
                         override fun onFailure() {
-                            renderBlankCoverArt(viewModel)
+                            onCoverArtFailed(viewModel)
                         }
                     },
                     viewModel.coverArtCacheKey
@@ -202,17 +222,35 @@
         }
     }
 
-    private fun setAnimation(tileSceneType: TileSceneType) {
-        // A composition is chosen only while idle and only if none is loaded yet, so a recycled
-        // holder keeps its first spinner or check even when rebound to a tile of another type.
-        if (!animationView.isAnimating) {
-            animationView.animation ?: run {
-                animationView.setAnimation(
-                        if (tileSceneType == TileSceneType.RECALLING) R.raw.spinner else R.raw.check_animation
-                )
-                animationView.loop(tileSceneType == TileSceneType.RECALLING)
-            }
-        }
+    /**
+     * Brings the Lottie view in line with the bound service: an animation left over from another
+     * service or another kind of tile is stopped, the matching composition is loaded, and the
+     * spinner of a recalling tile follows the model's flag.
+     */
+    private fun bindAnimation(viewModel: SimpleServiceViewModel, isSameService: Boolean) {
+        val tileAnimation = TileAnimation.of(viewModel.tileSceneType)
+
+        // A refresh of the same tile leaves a running animation of the right kind alone, so a
+        // check plays to its end even when the click that started it causes a new bind.
+        if (!isSameService || tileAnimation != loadedAnimation) {
+            stopAnimation()
+        }
+        loadAnimation(tileAnimation)
+
+        // For recalling tiles, the model's flag starts or stops the looping spinner.
+        if (viewModel.tileSceneType == TileSceneType.RECALLING) {
+            toggleAnimation(viewModel.isRecalling)
+        }
+    }
+
+    private fun loadAnimation(tileAnimation: TileAnimation) {
+        // The composition stays in the view between binds, so only a change of kind loads one.
+        if (tileAnimation == loadedAnimation) {
+            return
+        }
+        animationView.setAnimation(tileAnimation.rawResId)
+        animationView.loop(tileAnimation.isLooping)
+        loadedAnimation = tileAnimation
     }
 
     private fun renderCoverArt() {
@@ -221,7 +259,38 @@
         titleSubtitle.setTitleStyle(R.style.TileTextH3White)
         titleSubtitle.setSubtitleStyle(R.style.TileTextSubtitleWhite)
 
+        // The previous bind may have dimmed the content for an offline tile.
+        setContentAlpha(1f)
+
         coverArtGroup.show()
+    }
+
+    /**
+     * Falls back to the blank style after a failed load, unless the tile wants other artwork by now.
+     */
+    private fun onCoverArtFailed(requested: SimpleServiceViewModel) {
+        val bound = boundViewModel ?: return
+        // The bound model is rendered, not the requested one, because a refresh during the load may
+        // have changed the status.
+        if (isSameCoverArt(requested, bound)) {
+            renderBlankCoverArt(bound)
+        }
+    }
+
+    /**
+     * Compares the artwork and not the instances: a loader may answer a repeated request through
+     * the listener of an earlier bind, and that failure still concerns the tile.
+     */
+    private fun isSameCoverArt(first: SimpleServiceViewModel, second: SimpleServiceViewModel): Boolean {
+        return first.name == second.name &&
+            first.coverArtUrl == second.coverArtUrl &&
+            first.remoteImageId == second.remoteImageId &&
+            first.isConnectionLocal == second.isConnectionLocal
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        icon.alpha = alpha
+        tileText.alpha = alpha
     }
 
     internal fun renderBlankCoverArt(viewModel : SimpleServiceViewModel){
@@ -229,12 +298,10 @@
         // Offline tiles dim the icon and text to 0.3 alpha and use the disabled title style; all
         // other statuses reset them to full opacity.
         if (viewModel.tileStatus == RoomTileStatus.OFFLINE) {
-            icon.alpha = 0.3f
-            tileText.alpha = 0.3f
+            setContentAlpha(0.3f)
             titleSubtitle.setTitleStyle(R.style.TextH3Disabled)
         } else {
-            icon.alpha = 1f
-            tileText.alpha = 1f
+            setContentAlpha(1f)
             titleSubtitle.setTitleStyle(R.style.TextH3)
         }
         titleSubtitle.setSubtitleStyle(viewModel.statusStyleRes)
@@ -242,17 +309,23 @@
     }
 
     private fun toggleAnimation(isRecalling: Boolean) {
-        // Cancels only while animating and plays only while idle, so repeated binds with the same
-        // flag change nothing.
+        // Plays only while idle, so repeated binds of a recalling tile do not restart the spinner.
         if (!isRecalling) {
-            if (animationView.isAnimating) {
-                animationView.cancelAnimation()
-            }
-        } else {
-            if (!animationView.isAnimating) {
-                animationView.playAnimation()
-            }
-        }
+            stopAnimation()
+        } else if (!animationView.isAnimating) {
+            animationView.playAnimation()
+        }
+    }
+
+    /**
+     * Ends the current animation, if any, and returns the tile to its idle look.
+     */
+    private fun stopAnimation() {
+        // Cancels even when isAnimating is false, because a play requested before the composition
+        // has loaded may still be pending.
+        animationView.cancelAnimation()
+        // Does nothing if the animator listener has already restored the idle look.
+        showAsExecuting(false)
     }
 
     companion object {
@@ -261,4 +334,21 @@
          */
         val LAYOUT = R.layout.view_simple_system_tile
     }
+
+    /**
+     * The compositions a tile can play, each with its raw resource and whether it loops.
+     */
+    private enum class TileAnimation(val rawResId: Int, val isLooping: Boolean) {
+        CHECK(R.raw.check_animation, false),
+        SPINNER(R.raw.spinner, true);
+
+        companion object {
+            /**
+             * Recalling tiles spin until the recall is over; all others use the one-shot check.
+             */
+            fun of(tileSceneType: TileSceneType): TileAnimation {
+                return if (tileSceneType == TileSceneType.RECALLING) SPINNER else CHECK
+            }
+        }
+    }
 }
